An asset lists several medias, but it cannot say which one was chosen for it. Code that picks a media has to carry the position separately, and a copied asset loses the choice. Let callers choose one media on the asset, read back its position and info, and clear the choice. A position the asset has no media for must be refused. If the media list is later replaced and no longer reaches the chosen position, report no choice. Copies keep the choice, and the text form marks the chosen media; without a choice that text stays unchanged. Storing the choice in the database is not part of this.

The asset holds its medias in the public array mMediasInfo and hands the whole array out through getMediaInfo(). Nothing next to that field says which entry is in use. The neighbouring mCurMediaIndex is declared together with mMediaPlaylists, and the download manager uses it to pick an entry from that list, so it answers a different question and I should not borrow it for this one.

The need is visible in how the asset is used. The download manager computes a remaining size from mMediasInfo indexed by its own mSelectedBitrateIndex. So the position that gives the array its meaning lives outside the object that owns the array. Anyone who receives just the asset, or a copy of it, gets the alternatives without the decision. That decision belongs with the asset.

I want a private index with a constant for "nothing selected", plus one setter and two getters. The constant is -1, the same default mIDInDBTable already uses for an id that is not set. The other fields are public, and a public index would match them, but then any value could be written into it and the range check would be worthless. Keeping it private costs nothing, because no existing caller can depend on a field that is new.

Storing a reference to the chosen MediaInfo instead of an index is tempting, since it would survive reordering. It works badly with the copy constructor, though, which makes a new array and copies each MediaInfo one by one. The copy would point at an object belonging to the source unless I searched for its counterpart. An index carries over with a plain assignment, because the copied array has the same length and order.

The setter accepts -1 to clear the choice and otherwise demands an index inside the present array. An asset whose mMediasInfo is still null counts as having zero medias, so any real position is refused there too. I throw IllegalArgumentException rather than ignore a bad value, because a silently dropped selection would surface much later as a missing choice. The check comes before the assignment, so a refused call leaves the earlier selection in place.

Validating on write is not enough, because mMediasInfo is public and can be replaced at any moment. The index getter therefore checks again on read and returns -1 when the array is null or too short for the stored position. The info getter and toString() both go through that getter, so there is one rule for what counts as selected. If the new list is long enough, the selection stays on the same position, which may then be a different media; the comment has to say so, and a caller who swaps the list should choose again.

Take an asset with three medias. Today the only way to express "the second one" is an int kept elsewhere, and toString() writes "Media 1 info: " for that entry just like its siblings. After setSelectedMedia(1), getSelectedMediaIndex() gives 1, getSelectedMediaInfo() gives mMediasInfo[1], and that entry's text begins "Media 1 (selected) info: " while entries 0 and 2 read as before. Calling setSelectedMedia(3) on the same asset throws with "No media at index 3, the asset has 3", and the selection remains 1.

For the stale case, select position 2 of those three and then assign a two-element array to mMediasInfo. The stored value is still 2, but 2 is not below the new length, so the index getter returns -1, the info getter returns null, and no entry is marked in the text. Without the check on read, the info getter would run off the end of the array.

The copy constructor takes over the raw stored index rather than the result of the getter. With the array copied at equal length, source and copy then give the same answers, including when the source's selection is already stale. Its comment lists what is copied and what is left at defaults, so it should mention the selection as well.

Existing callers should notice nothing until they start selecting. The fields they read and write keep their names and defaults, and getMediaInfo() still returns the same array. The marker in toString() is an empty string when nothing is selected, so that output stays identical. The selection is not stored: an asset rebuilt from the database starts with none, and saving it would need a change to the table, which is a separate decision. Moving the manager over from its own index can also follow later.

A test should pin down the default of -1 with a null info, a valid selection, clearing with -1, and refusal of -2, of the array length, and of 0 while mMediasInfo is null. It should confirm that a refused call keeps the earlier choice. It should also cover the shortened list, a copy whose selected info is its own object and not the source's, and the text with and without a selection.

@@ -4,11 +4,17 @@
 
 /** @hide */
 public class Asset {
+	/** Index reported while no media of the asset is selected. */
+	public static final int NO_MEDIA_SELECTED = -1;
+
 	public String mContentID = null;
 	public String mPRMSynatx = null;
 	public int    mDuration = 0;
 	public int    mNumbersOfSegments = 0;
 	public MediaInfo[] mMediasInfo = null;
+	// Position in mMediasInfo of the chosen media. Read it through getSelectedMediaIndex(),
+	// because mMediasInfo can be replaced after the choice was made.
+	private int mSelectedMediaIndex = NO_MEDIA_SELECTED;
 	public int mIDInDBTable = -1;
 
 	public ArrayList<Playlist.MediaTrack> mMediaPlaylists = null;
@@ -16,8 +22,9 @@
 
 	public Asset() {}
 	/**
-	 * Copy constructor. Each MediaInfo is copied one by one. mMediaPlaylists and mCurMediaIndex
-	 * are not copied and keep their defaults.
+	 * Copy constructor. Each MediaInfo is copied one by one, and the selected media stays
+	 * selected in the copy. mMediaPlaylists and mCurMediaIndex are not copied and keep
+	 * their defaults.
 	 */
 	public Asset(Asset cpy){
 		mContentID = cpy.mContentID;
@@ -25,6 +32,7 @@
 		mDuration  = cpy.mDuration;
 		mNumbersOfSegments = cpy.mNumbersOfSegments;
 		mIDInDBTable = cpy.mIDInDBTable;
+		mSelectedMediaIndex = cpy.mSelectedMediaIndex;
 
 		if( cpy.mMediasInfo != null ){
 			mMediasInfo = new MediaInfo[cpy.mMediasInfo.length];
@@ -46,6 +54,42 @@
 	 */
 	public final MediaInfo[] getMediaInfo() {
 		return mMediasInfo;
+	}
+
+	/**
+	 * Select one media of the asset. The selection is a position in the media list: if the
+	 * list is replaced, the same position of the new list is selected.
+	 *
+	 * @param index position in getMediaInfo(), or NO_MEDIA_SELECTED to clear the selection
+	 * @throws IllegalArgumentException if the asset has no media at this position; the
+	 *         previous selection is kept
+	 */
+	public final void setSelectedMedia(int index) {
+		int count = mMediasInfo != null ? mMediasInfo.length : 0;
+		if( index != NO_MEDIA_SELECTED && (index < 0 || index >= count) ){
+			throw new IllegalArgumentException("No media at index " + index
+					+ ", the asset has " + count);
+		}
+		mSelectedMediaIndex = index;
+	}
+
+	/**
+	 * Return the position of the selected media in getMediaInfo(), or NO_MEDIA_SELECTED if
+	 * none is selected or the media list no longer reaches the selected position
+	 */
+	public final int getSelectedMediaIndex() {
+		if( mMediasInfo == null || mSelectedMediaIndex >= mMediasInfo.length ){
+			return NO_MEDIA_SELECTED;
+		}
+		return mSelectedMediaIndex;
+	}
+
+	/**
+	 * Return the info of the selected media, or null if there is no selected media
+	 */
+	public final MediaInfo getSelectedMediaInfo() {
+		int index = getSelectedMediaIndex();
+		return index != NO_MEDIA_SELECTED ? mMediasInfo[index] : null;
 	}
 
 	/**
@@ -90,7 +134,8 @@
 		if (getMediaInfo()!=null&&getMediaInfo().length>0){
 			assetStr+="[";
 			for (int i = 0; i< getMediaInfo().length;i++)
-				assetStr+="Media " + i + " info: " + getMediaInfo()[i].toString() + "\n";
+				assetStr+="Media " + i + (i == getSelectedMediaIndex() ? " (selected)" : "") +
+						" info: " + getMediaInfo()[i].toString() + "\n";
 			assetStr+="]";
 		}
 		return assetStr;
